Entries of the form min--max do not always stay inside their bounds or spread across them. A long range such as 9007199254740993--9007199254740994 can return 9007199254740992. Very wide long, big integer and big decimal ranges only ever land on widely spaced values. A big decimal range like 0.001--0.009 can return 0.00, because every result is cut to two places. Range results should always lie within the bounds, wide ranges should vary down to the last digit, and decimal results should carry the precision their bounds are written with, never fewer than two places. Everyday ranges should keep their current seeded results.

The three faults share one cause: range selection leans on a single double, and a double carries 53 significant bits. That is plenty for a range like 1--10 and not enough for a range whose bounds or whose size go beyond 2^53. The decimal case adds a second fault of its own, a fixed rounding to two places that takes no notice of how the bounds are written.

The long selection shows the first problem most sharply. selectLongInRange converts both bounds to double, works out the count there, and adds min back in double before taking the floor. Above 2^53 the neighbouring doubles are two apart, so an odd bound cannot even be represented. For 9007199254740993--9007199254740994, min becomes 9007199254740992 and the count comes out as 3. A random value of 0.1 then gives 9007199254740992, which is below the minimum, while 9007199254740993 can never be returned at all.

The big integer selection does its arithmetic exactly, so it never leaves the range, but its randomness is still one nextDouble. That call yields a multiple of 2^-53. For 0--1152921504606846975 the count is 2^60, so every result is a multiple of 128. The low digits look random in decimal and are not. Test data that is meant to exercise checksums, hashing or partitioning on the low bits would be quietly skewed, and the effect grows with the range.

The big decimal range multiplies the difference by a random double, adds min, rounds to two places and caps at max. There is a cap at the top and nothing at the bottom. For 0.001--0.009 a random value of 0.3 gives about 0.0034, which rounds to 0.00 and falls below the minimum. A random value of 0.5 gives exactly 0.005, which rounds up to 0.01 and so comes out as 0.009 through the cap. The only possible results are 0.00 and 0.009, and only one of them is legal.

I want to fix this without disturbing ranges that work. The generator can be reseeded, and people probably rely on a seed reproducing the same data, so replacing every draw with a new algorithm would change output that has nothing wrong with it. That rules out the simplest option, which is to send everything through one exact big integer routine. Instead I keep the scaled double for counts up to 2^53 and switch to a different draw only above that.

The limit of 2^53 is not arbitrary. Up to that count every integer is exactly representable as a double, and the random multiples of 2^-53 are fine enough to reach each offset. One above it, there are more offsets than distinct doubles in the draw. Naming the limit once and testing it in one small method keeps the three number types in agreement about where the switch happens.

For a wide count I draw just enough random bits to cover the largest offset and draw again if the result is not below the count. Taking the remainder instead would avoid the loop but favour the low offsets. Because the bit length comes from count minus one, at least half of all candidates are accepted, so the loop is short on average, and a count that is an exact power of two never repeats. java.util.Random has only 48 bits of state, so I do not claim that every member of a thirty-digit range will turn up; what goes away is the regular spacing between the values that do.

The long version needs its count computed exactly, and max minus min can overflow a long, so the count becomes a BigInteger. For a narrow count the offset still comes from one nextDouble multiplied by the count, and the floor is applied to the offset alone. min is then added as a long. In the example, the count is 2, a random 0.1 gives 9007199254740993 and 0.9 gives 9007199254740994. For 1--10 a random 0.37 gives an offset of 3 and a result of 4, the same as today.

Moving the floor before the addition is mathematically the same step, since min is a whole number. The only differences come where the old sum rounded, which is the fault itself for large bounds and a vanishingly rare event for ordinary ones. I keep Math.floor rather than a plain cast because a range written backwards has a negative count, and a cast would round those offsets the other way. So 10--1 keeps giving what it gives now. Only a backwards range spanning more than a long can hold would come out differently, and I do not try to give that a meaning.

For decimals the natural precision is what the author of the pattern wrote. I take the larger scale of the two bounds, with two places as the floor, so 1--10 and 1.00--2.00 still give two places. Once the scale is at least that of both bounds, both lie on the rounding grid, and rounding a value between them cannot step outside. With 0.001--0.009 a random 0.3 now gives 0.003. An entry such as 0.125--0.5 now yields three places where it used to yield two, which is a visible change and the one being asked for.

Simply adding a lower cap beside the upper one would be smaller, but it would leave 0.001--0.009 with only its two end points as results. That satisfies the bounds and still makes a useless range. I do keep the upper cap, because a backwards decimal range currently ends up at its second bound through it, and there is no reason to alter that here.

Wide decimal ranges have the spacing problem too. Twenty digits before the point and two after it make about 10^22 possible values, far beyond one double. Expressing both bounds as whole numbers of the smallest unit lets me hand such a range to the big integer selection and put the scale back on afterwards. setScale without a rounding mode is safe there because the scale only ever grows.

For callers nothing changes in shape. The format data generator passes field patterns to generateLong, generateBigInteger and generateBigDecimal and uses whatever comes back, and those signatures stay. What can be noticed is that a wide range gives different values for a given seed, and that it takes a varying number of draws, so values generated after it from the same seed shift as well. The decimal places on finely written bounds are the other visible difference.

Tests should pin the bounds over many draws for the odd long pair above, and for a single-value range at 9007199254740993. A range of 2^60 values should produce results that are not all multiples of 128, for both long and big integer. For decimals, 0.001--0.009 should always have scale 3 and lie within its bounds, and 1--10 should keep scale 2. A seeded comparison of a few ordinary ranges against today's values guards the compatibility promise, and one count at exactly 2^53 with another just above it covers the switch.

@@ -43,6 +43,15 @@
 	 */
 	private static final long DAY_IN_MILLIS = 86400000L;
 	private static final String LINE_SEPARATOR = IOUtil.LINE_SEPARATOR;
+	/**
+	 * The largest count, 2^53, for which scaling a single random double can still reach every
+	 * offset; larger counts are drawn from as many random bits as they need.
+	 */
+	private static final BigInteger MAX_SCALED_COUNT = BigInteger.ONE.shiftLeft(53);
+	/**
+	 * Big decimal ranges give at least this many decimal places, even for whole-number bounds.
+	 */
+	private static final int MIN_DECIMAL_SCALE = 2;
 	
 	/**
 	 * Declared before regExPatternGen so that it is already set when passed to the
@@ -330,12 +339,43 @@
 	
 	/**
 	 * Scales the inclusive count by a double in [0,1) and truncates toward zero. Example: min 100,
-	 * max 199 gives count 100; a random 0.537 gives 53.7, cut to 53, so the result is 153.
+	 * max 199 gives count 100; a random 0.537 gives 53.7, cut to 53, so the result is 153. A count
+	 * too wide for one double takes its offset from nextBigInteger instead.
 	 */
 	private BigInteger selectBigIntegerInRange(BigInteger min, BigInteger max){
-		BigInteger numberCount = max.subtract(min).add(BigInteger.ONE);
+		BigInteger numberCount = countInRange(min, max);
+		if(isWideCount(numberCount))
+			return min.add(nextBigInteger(numberCount));
+		
 		BigInteger randValue = new BigDecimal(numberCount).multiply(new BigDecimal(rand.nextDouble())).toBigInteger();
 		return min.add(randValue);
+	}
+	
+	/**
+	 * The number of whole values from min to max, both included, e.g. 1 and 10 give 10.
+	 */
+	private static BigInteger countInRange(BigInteger min, BigInteger max){
+		return max.subtract(min).add(BigInteger.ONE);
+	}
+	
+	/**
+	 * True when one random double is too coarse to reach every offset below the count.
+	 */
+	private static boolean isWideCount(BigInteger numberCount){
+		return numberCount.compareTo(MAX_SCALED_COUNT) > 0;
+	}
+	
+	/**
+	 * Gives 0 to count minus 1 for a positive count. Values at or over the count are drawn again
+	 * rather than wrapped, so that no offset is favoured; at least half of all draws are kept.
+	 */
+	private BigInteger nextBigInteger(BigInteger count){
+		int bits = count.subtract(BigInteger.ONE).bitLength();
+		BigInteger candidate = new BigInteger(bits, rand);
+		while(candidate.compareTo(count) >= 0) {
+			candidate = new BigInteger(bits, rand);
+		}
+		return candidate;
 	}
 	
 	public Date generateDate(String patternList, String fieldName, String dateFormat) throws DataGenException {
@@ -500,6 +540,10 @@
 		}
 	}
 	
+	/**
+	 * A range entry gives as many decimal places as its more precise bound, and never fewer than
+	 * two: "0.125--0.5" gives three places, "1--10" gives two.
+	 */
 	public BigDecimal generateBigDecimal(String patternList, String fieldName)
 	throws DataGenException{
 		String pattern = selectPattern(patternList);
@@ -549,15 +593,7 @@
 			BigDecimal min = new BigDecimal(range.substring(0, hyphenIndex).trim());
 			BigDecimal max = new BigDecimal(range.substring(hyphenIndex+HYPHEN_SEPARATOR.length()).trim());
 			
-			double random = rand.nextDouble(); //floating point between 0 and 1
-			BigDecimal diff = max.subtract(min);
-			// Unlike the double case there is no 1/0.99 stretch; the value is rounded to two
-			// places and then capped at max. Example: 1.00--2.00 with random 0.4567 gives 1.4567,
-			// rounded to 1.46.
-			BigDecimal generatedValue = diff.multiply(new BigDecimal(random)).add(min);
-			
-			generatedValue = round(generatedValue, 2);
-			return generatedValue.compareTo(max) > 0 ? max : generatedValue;
+			return selectBigDecimalInRange(min, max);
 		} catch (Exception ex){
 			String message = "Data generation error for field '" 
 				+ fieldName 
@@ -573,6 +609,26 @@
 	 */
 	public static BigDecimal round(BigDecimal number, int num_digits) {
 		return number.setScale(num_digits, BigDecimal.ROUND_HALF_UP);
+	}
+	
+	/**
+	 * Both bounds lie on the grid of the chosen scale, so rounding never leaves the range. Unlike
+	 * the double case there is no 1/0.99 stretch. Example: 1.00--2.00 with random 0.4567 gives
+	 * 1.4567, rounded to 1.46; 0.001--0.009 with random 0.3 gives 0.0034, rounded to 0.003.
+	 */
+	private BigDecimal selectBigDecimalInRange(BigDecimal min, BigDecimal max){
+		int scale = Math.max(MIN_DECIMAL_SCALE, Math.max(min.scale(), max.scale()));
+		// The bounds as whole numbers of the smallest unit, e.g. 1.25 at scale 2 is 125.
+		BigInteger minUnits = min.setScale(scale).unscaledValue();
+		BigInteger maxUnits = max.setScale(scale).unscaledValue();
+		if(isWideCount(countInRange(minUnits, maxUnits)))
+			return new BigDecimal(selectBigIntegerInRange(minUnits, maxUnits), scale);
+		
+		double random = rand.nextDouble(); //floating point between 0 and 1
+		BigDecimal diff = max.subtract(min);
+		BigDecimal generatedValue = round(diff.multiply(new BigDecimal(random)).add(min), scale);
+		// Only a range written backwards can get past max here.
+		return generatedValue.compareTo(max) > 0 ? max : generatedValue;
 	}
 	
 	public Float generateFloat(String patternList, String fieldName)
@@ -721,9 +777,14 @@
 	
 	private long selectLongInRange(long min, long max)
 	{
-		// Same scheme as the int version, with the count and the sum held in double.
-		double numberCount =(double)max - (double)min + 1.0;		
-		return (long)Math.floor(rand.nextDouble() * numberCount + min);
+		// The count is exact: max minus min can overflow long, and a double cannot tell
+		// neighbouring longs apart beyond 2^53.
+		BigInteger numberCount = countInRange(BigInteger.valueOf(min), BigInteger.valueOf(max));
+		if(isWideCount(numberCount))
+			return BigInteger.valueOf(min).add(nextBigInteger(numberCount)).longValue();
+		
+		// Only the offset goes through double; min is added as a long and so is never rounded.
+		return min + (long)Math.floor(rand.nextDouble() * numberCount.doubleValue());
 		
 	}
 
